SmsService only hands an update URL to the downloader when it is started, and it never stops afterwards. Once a user taps the update notification, the service stays running with nothing to do until the system reclaims it. Because the default start result is sticky, the system may also recreate it after its process is killed, and it then sits idle again with a null intent. Each start request should be handled and the service should then shut down. It should not be brought back by the system, since the update URL it relies on is lost with the process anyway.

The service has one piece of real start-time work. When onStart receives an intent whose "action" extra equals UPDATE_VERSION_ACTION and UpdateVersionNotification.updateUrl is set, it builds an ApplicationDownLoader with MyApplication.application and that URL, calls start() on it, and clears the URL. Every other path does nothing: a null intent, a missing or different action, or a null URL. It also does nothing when the application is null. After that, onStart simply returns.

What never happens is a stop. A started service in Android keeps running until it calls stopSelf or someone calls stopService. The notification receiver starts this service with startService-style intents carrying the action extra. Nothing in this class ever asks to stop, and onBind returns null, so there is no binding whose end could bring it down. After a single tap on the update notification, the service stays alive in the background for the rest of the process's life. It holds a service slot and keeps the process at service priority, even though the download is already running on its own.

The second half of the problem is in onStartCommand. It logs and returns whatever super.onStartCommand returns. On the platform, that default is START_STICKY for any app targeting API 5 or later. It is START_STICKY_COMPATIBILITY only for older targets. A sticky service whose process is killed is recreated by the system and gets a start call with a null intent. In this class, a null intent makes onStart skip everything, so the service comes back only to idle again. Being sticky gains nothing here, because UpdateVersionNotification.updateUrl is a static field and is gone once the process dies. Nothing is left that a restart could act on.

The fix has two parts. First, onStart ends by calling stopSelf(startId) no matter which branch it took. Second, onStartCommand still calls super, so onStart runs exactly as it does now, but it returns START_NOT_STICKY. I prefer stopSelf(startId) to the plain stopSelf(). The id form only stops the service if startId is the most recent start request. If the user taps twice in quick succession, the first request finishing cannot tear down the service under the second one. The last request handled is the one that actually stops it.

I also weighed START_REDELIVER_INTENT instead of START_NOT_STICKY. Redelivery would hand the same intent back after a kill. But the intent only carries the action string, and the URL it depends on lived in memory. A redelivered intent would find updateUrl null and log "updateInfo is null", so redelivery buys nothing. START_NOT_STICKY states the real contract: the service exists to act on a request that is live right now.

One subtlety is the download itself. ApplicationDownLoader is started with start(), so it is probably a thread that keeps running regardless of the service's lifecycle. Stopping the service does not interrupt it. It does lower the process priority once nothing else keeps the app in the foreground. I accept that trade-off for now. Today's behaviour does not truly protect the download either: the service is not a foreground service, and a sticky restart would not resume the download. If downloads later need protection, the downloader would have to report completion back so that the service stops then instead. That would be a larger change touching another class.

The branch where MyApplication.application is null needs its comment adjusted. The current comment says that the URL is kept, which remains true. The reason it matters changes a little, though. The service no longer lingers, so the kept URL only helps if the notification is tapped again, which starts the service afresh. I'll say so in the comment, so nobody reads "kept" as meaning the running service will retry on its own.

The class header comment and the onStart doc comment also need updating. The header describes the service only as started and unbound, doing the update download. It should also say that each request is handled immediately, that the service then stops itself, and that the system does not restart it. The onStart doc says it is reached through the default onStartCommand. That is still true in effect, since super is still called, but the return value now differs from the default, and the comment should not imply otherwise.

Two examples show the difference. In the first, the intent has action "update_version_action", updateUrl is set, MyApplication.application is non-null, and startId is 1. Today the downloader starts, updateUrl becomes null, onStartCommand returns START_STICKY, and the service keeps running indefinitely. With the change, the downloader starts and updateUrl becomes null exactly as before. Then stopSelf(1) runs, and since no later request exists the service is destroyed. onStartCommand returns START_NOT_STICKY. In the second example, the intent has no "action" extra and startId is 2. Today onStart logs a null action, does nothing, and the service stays up. With the change, it logs the same thing and then calls stopSelf(2), so the service goes away.

The edge cases are mostly about ordering and null inputs. A null intent, which can still arrive from a sticky restart that was scheduled before this change or on compatibility paths, now falls through to stopSelf as well. Overlapping requests are covered by the startId form. The static initSimInfo helper is untouched: it is called directly by SimInfoManager and does not depend on the service running. The public action constants and the UPDATE_VERSION_ACTION extra that the notification receiver sends stay exactly as they are.

A test should pin down three things. First, onStartCommand returns START_NOT_STICKY for both an update intent and a null intent. Second, after a single start with the update action the service is destroyed, and both the downloader start and the cleared updateUrl still happen. Third, with two starts queued, finishing the first does not destroy the service before the second has been handled.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound service whose only start-time work is the update download: when it is started
  * with the UPDATE_VERSION_ACTION extra and a URL is stored, it hands that URL to
- * ApplicationDownLoader. It also exposes a synchronized static helper that runs dual-SIM detection
+ * ApplicationDownLoader. Each start request is handled at once, after which the service stops
+ * itself; it is not restarted by the system once its process has been killed, because the stored
+ * URL lives only in memory. It also exposes a synchronized static helper that runs dual-SIM detection
  * while doubleSimType is still -1 and passes the result to SimInfoManager.
  */
 package cn.com.xy.duoqu.service.popu;
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Reached through the default onStartCommand, which calls onStart for each start request.
+	 * Reached through onStartCommand, which hands each start request to the default implementation
+	 * and so to onStart. Whatever the request holds, the service asks to stop once it is handled,
+	 * so it does not keep running idle in the background.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -54,7 +58,8 @@
 					      adl.start();
 					      // Clearing the URL means a second tap on the same notification starts no
 					      // second download; if MyApplication.application is null, the URL is
-					      // kept.
+					      // kept, so a later tap on the notification, which starts this service
+					      // again, can still hand it over even though the service stops meanwhile.
 					      UpdateVersionNotification.updateUrl=null; 
 					}
 				}else{
@@ -64,6 +69,11 @@
 			} 
 
 		}
+		// Every request is handled completely above; the download, if any, runs on its own.
+		// stopSelf(startId) leaves the service running if a newer start request has arrived,
+		// so only the last request handled actually stops it.
+		LogManager.d(TAG, "onStart SmsService stopSelf startId: " + startId);
+		stopSelf(startId);
 	}
 
 	public static synchronized void initSimInfo(Context ctx){
@@ -86,7 +96,10 @@
 	
 	public int onStartCommand(Intent intent, int flags,int startId){
 		LogManager.d(TAG, "SmsService is onStartCommand");
-		return super.onStartCommand(intent, flags, startId);
+		super.onStartCommand(intent, flags, startId);
+		// The update URL is kept only in memory and is lost with the process, so a restart or a
+		// redelivered intent would have nothing to act on; do not ask the system to restart us.
+		return START_NOT_STICKY;
 	}
 	
 	public ContentResolver getContentResolvers() {
